When the break effect wears off, the player's view stays pointing straight down. The camera handler writes 90 into the player's own pitch every frame while the effect lasts, and nothing puts the old value back. Whatever the player was looking at before the effect is lost, and they have to drag the mouse all the way back up.

When the effect ends, the view should return to the pitch the player had when it started. A new player object, after a respawn or a world change, must not receive a pitch remembered from the previous one.

While the local player has `BreakPotion.INSTANCE`, `onCameraSetup` calls `event.setPitch(TARGET_PITCH)` and also assigns the same 90 to `player.field_70125_A` and `player.field_70127_C`. The comment there already says that this stores the value on the player itself. That storage is the problem. As soon as the effect is gone, the handler returns at the `func_70644_a` check and leaves both fields as they are. The player keeps looking at the ground after the effect that forced it has ended. The header comment only promises that the player cannot look elsewhere "until the effect ends", so the lingering face-down view is a defect, not part of the design.

Take a player looking slightly upward at pitch -20 who gets hit with break. Today the camera snaps to 90 and stays there for the whole effect. On the first frame after the effect ends, the handler does nothing, both pitch fields still hold 90, and the view stays face-down. With the fix, the first frame of the effect records -20. Frames during the effect still force 90. On the first frame without the effect, both fields and the event pitch become -20 again.

One option is to stop writing the player's fields and only call `event.setPitch`. That looks cleaner, but it would change what the player can do while the effect lasts. Mouse input would keep moving the real pitch between frames, and other code reading the player's rotation would see something other than the camera. The existing comment makes clear that pinning the stored value is intended. So I keep the forcing exactly as it is and add bookkeeping around it: remember the pitch once, when forcing begins, and give it back once, when forcing stops.

For that the handler needs two instance fields. `savedPitch` holds the remembered value. `pitchOwner` is the `EntityPlayerSP` it was taken from, and a non-null owner also serves as the "currently forcing" flag. The handler instance is created once and registered on the event bus, so instance state persists across frames the way I need it to.

The first frame of the effect is the right moment to sample `field_70125_A`. Nothing has overwritten it yet at that point, and on every later frame the field reads 90, which would be useless to save.

The restore frame needs care. The camera pitch for a frame is probably already derived from the player's fields before this event fires. If I only reset the fields, that one frame would still render at 90. I therefore also call `event.setPitch(savedPitch)` on the frame where the effect is found missing, so the transition happens in a single frame. Both `field_70125_A` and `field_70127_C` get the saved value, mirroring how they are forced, so interpolation between them does not sweep through the old 90.

Player replacement is the main edge case. The client player object is probably replaced on respawn and on world change. If the old owner differs from the current player, I simply drop the saved state without writing anything, so a fresh player never inherits a pitch from a dead one. When there is no player at all, the state is cleared too.

The three original conditions still gate the forcing. However, "inactive" now covers both a missing `BreakPotion.INSTANCE` and the player lacking the effect, and both lead to the restore path only when something was saved. Otherwise the handler returns without touching anything, as it does today.

The overlay handler is unaffected. Besides the method body, the header comment gets a clause saying the pitch is given back. The method's javadoc and the comment beside the forced assignment need updating so they no longer describe a one-way overwrite.

A test should cover four cases. Applying the effect at pitch -20 gives 90 during the effect and -20 on the first frame after. Forcing a second time starts from a freshly sampled value. Swapping the player instance while the effect is active restores nothing. Frames with no effect ever applied leave the pitch untouched.

@@ -3,7 +3,8 @@
  * player has the break effect. Both handlers check the same three conditions: a player exists,
  * BreakPotion.INSTANCE has been registered, and the player has the effect. The texture is drawn
  * once per frame at the helmet-overlay stage. The camera handler rewrites the pitch each frame, so
- * the player cannot look elsewhere until the effect ends.
+ * the player cannot look elsewhere until the effect ends; the pitch the player had when the effect
+ * began is then given back.
  */
 package com.cyvitec.randombossfight;
 
@@ -34,6 +35,13 @@
 
     // НАПРАВЛЕНИЕ КАМЕРЫ: pitch 90 = СМОТРЕТЬ ПРЯМО ВНИЗ (face-down).
     private static final float TARGET_PITCH = 90.0F;
+
+    /**
+     * Pitch the player had on the first frame of the effect, restored when the effect ends.
+     * Only meaningful while {@link #pitchOwner} is the current player.
+     */
+    private float savedPitch;
+    private EntityPlayerSP pitchOwner;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
@@ -78,17 +86,36 @@
         GlStateManager.func_179121_F();
     }
 
-    /** При активном break камера направлена прямо вниз. */
+    /** При активном break камера направлена прямо вниз; после эффекта прежний наклон возвращается. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
-        if (player == null) return;
-        if (BreakPotion.INSTANCE == null) return;
-        if (!player.func_70644_a(BreakPotion.INSTANCE)) return;
+        if (player == null) {
+            pitchOwner = null;
+            return;
+        }
+        // A new player object (respawn, world change) never gets a pitch saved from the old one.
+        if (pitchOwner != null && pitchOwner != player) pitchOwner = null;
+        boolean active = BreakPotion.INSTANCE != null && player.func_70644_a(BreakPotion.INSTANCE);
+        if (!active) {
+            if (pitchOwner != null) {
+                // The effect has just ended: give back the pitch from before it began, for this
+                // frame's camera as well, so the view does not stay face-down.
+                event.setPitch(savedPitch);
+                player.field_70125_A = savedPitch;
+                player.field_70127_C = savedPitch;
+                pitchOwner = null;
+            }
+            return;
+        }
+        if (pitchOwner == null) {
+            savedPitch = player.field_70125_A;
+            pitchOwner = player;
+        }
         // Setting the event pitch changes only this frame's camera. The same 90 is also written
         // into field_70125_A and field_70127_C on the player, so the value is stored on the player
-        // itself.
+        // itself; that is why savedPitch is written back once the effect ends.
         event.setPitch(TARGET_PITCH);
         player.field_70125_A = TARGET_PITCH;
         player.field_70127_C = TARGET_PITCH;
